The five photo-collage categories are numbered in three separate places on this screen: the order rows are added to the list, the index chain that rebuilds a template after the activity is recreated, and the index chain that picks the analytics key. Nothing ties these together, so adding or reordering a category means editing all three in step. A slip would rebuild the wrong template after recreation or count taps under the wrong category. Each category should be defined once, in one ordered place. Every existing index must keep its current template, analytics key and fallback.

The screen shows five themed categories and a free-creation entry. Each themed category has an icon, a title, a subtitle, an analytics key and a factory method that builds its templates. Those facts are scattered today. initView adds five CreatviePuzzleData rows in a fixed order. createPuzzle maps 0 to createTripPuzzles, 1 to createEverydayPuzzles, 2 to portrait and 3 to baby, and sends anything else to business. applyFormat has its own chain mapping 0 to 4 onto "trip", "everyday", "portrait", "baby" and "business". The field comment on currentFirstIndex admits the coupling: the index is "numbered 0 to 4 the same way in createPuzzle and in the analytics mapping".

The problem is that three independent lists have to agree, and nothing makes them agree. The adapter probably reports the category's position in the data list as firstIndex. Suppose someone inserts a category in initView but forgets the other two chains. A tap on the new row would count under a neighbour's key. After recreation, createPuzzle would rebuild a template from the wrong factory, and the number of shapes could differ from what the picker returned. That failure is silent until onActivityResult indexes shapes that are not there.

I want one ordered table of category descriptors. The position of each entry is its index, and all three places read from that table. Each descriptor carries the icon, title, subtitle and count key, plus a way to build its template list. The template lists depend on the display width and are rebuilt on every call, so the descriptor should hold a factory, not a prebuilt list.

The file uses anonymous classes and no lambdas, for example the DialogInterface listeners and the RxJava Consumer. So I am writing a private abstract inner class, PuzzleCategory, with an abstract createPuzzles method. Each category is an anonymous subclass that calls the existing createTripPuzzles, createEverydayPuzzles and so on. The class can be an inner class or a static nested one, because the anonymous subclasses are created in an instance method and can call those instance factories either way. A separate interface plus a holder class would also work. One abstract class is less code and keeps the descriptor and its factory together.

I considered keeping createPuzzle's if-chain and only pulling the titles and keys into arrays. That leaves two numberings, the chain and the arrays, which is exactly the duplication I am trying to remove. I also considered moving the free-creation entry into the table. It has no count key in the same form, applyFormat recognises it by its photo11 thumb, and it returns before any index is recorded. It stays outside the table and is still appended after the themed rows in initView, so the adapter sees the same six rows as before.

The table lives in a final field initialised by createCategories. Building the descriptors touches only R.drawable constants and strings, not resources, so running it during construction is safe. It also stops the table from depending on the order of calls in onCreate. onCreate already calls createPuzzle after initView, and with the table ready from construction that order stops mattering for this field.

The behaviour I must keep includes the two different fallbacks. Today createPuzzle sends any first index other than 0 to 3 to business, negative ones included. Business is the last of the five, so "an index outside the table falls back to the last entry" gives the same answers: 4 is in range and is business, and 7 or -1 fall back to business. The analytics chain defaults to "trip" for anything outside 0 to 4, and "trip" is the first entry's count key. So "out of range counts under the first entry" keeps that too. The two fallbacks disagree with each other today. Unifying them is not my task, so each stays as it is.

Some examples under both versions. A tap with firstIndex 2 and secondIndex 1 produces {portrait=2} now, because the chain's third branch sets "portrait". Under the table it produces categories.get(2).countKey, which is "portrait", and the value is still secondIndex + 1, so again {portrait=2}. On restore with saved indices 1 and 2, createPuzzle today calls createEverydayPuzzles and takes index 2, the third everyday template. Under the table, index 1 is the everyday entry, whose createPuzzles calls the same factory, so the result is the same template with two shapes. With (7, 0), both versions return the first business template.

The rows shown to the user must not change. initView now loops over the table and passes the same drawable, title, subtitle and a freshly built list into CreatviePuzzleData. Because the table lists trip, everyday, portrait, baby and business in that order with the same strings, the adapter receives the same data as before. The Chinese titles and subtitles move into createCategories character for character.

Several comments become false and need mending. The currentFirstIndex doc should say the index is a position in the category table. The createPuzzle doc should describe the fallback to the last category rather than "other than 0 to 3". The initView doc should say the rows follow the table's order. The analytics comment should say the key comes from the category and falls back to the first one. The createBusinessPuzzles doc currently says createPuzzle lands there "for any category index above 3". With the table, the right wording is that it is the last entry and the fallback for indices outside the table.

One edge case is ordering for future additions. The saved instance state only stores two integers, so the five existing entries must keep positions 0 to 4 for a restore to rebuild the same template. I will note in createCategories that these five keep their order. I will also note that createPuzzle falls back to the last entry, so whoever appends a category sees that the fallback moves with it.

Another edge case is the free-creation row. If the adapter reports it with a firstIndex equal to the table size, nothing changes, because applyFormat returns on the photo11 thumb before reading the table. The existing guard in onCreate still only rebuilds when both indices are 0 or above, and createPuzzle's own range check covers anything larger.

A test should pin down that createPuzzle(i, j) returns a template with the same shape count as before for every valid (i, j). That means 4 and 4 for trip, 1, 4 and 2 for everyday, 1 and 1 for portrait, 4 and 1 for baby, and 2 for business. It should also check that an out-of-range first index still yields the business template. For analytics, a tap reported with firstIndex 0 through 4 should produce keys trip, everyday, portrait, baby and business, and an index of 9 should still count as trip.

Nothing outside the file needs to change. The adapter still receives a List of CreatviePuzzleData and the same PuzzleFormatHelper callback. PuzzleActivity still receives the template under key_puzzle_json. The screen is still started with a plain Intent by the print preview fragment, and the view binding only touches rlvPuzzle, which I leave alone.

@@ -80,9 +80,16 @@
     private PhotoPuzzleFormatJson currentPuzzle = new PhotoPuzzleFormatJson();
 
     /**
-     * Category index of the last applied template, numbered 0 to 4 the same way in createPuzzle
-     * and in the analytics mapping; -1 means nothing was applied. The free-creation path returns
-     * before this is set.
+     * The themed categories in display order. A category's position in this list is its index
+     * everywhere: in the adapter callback, in createPuzzle, in the analytics event and in the
+     * saved instance state. Building it only creates the descriptors; no template is sized until
+     * a category's createPuzzles runs.
+     */
+    private final List<PuzzleCategory> categories = createCategories();
+
+    /**
+     * Category index of the last applied template, a position in categories; -1 means nothing was
+     * applied. The free-creation path returns before this is set.
      */
     private int currentFirstIndex = -1;
     /**
@@ -128,26 +135,20 @@
     }
 
     /**
-     * Picks the factory for the category and returns the entry at secondIndex. Any first index
-     * other than 0 to 3 falls through to the business list, so (3, 1) gives the second baby
-     * template while (7, 0) gives the first business one. secondIndex must lie inside the chosen
-     * list or get throws IndexOutOfBoundsException, and each call builds new objects sized to the
-     * current display width.
+     * Asks the category at firstIndex for its templates and returns the entry at secondIndex. A
+     * first index outside categories falls back to the last category, business, so (3, 1) gives
+     * the second baby template while (7, 0) gives the first business one. secondIndex must lie
+     * inside the chosen list or get throws IndexOutOfBoundsException, and each call builds new
+     * objects sized to the current display width.
      */
     private PhotoPuzzleFormatJson createPuzzle(int firstIndex, int secondIndex) {
-        ArrayList<PhotoPuzzleFormatJson> puzzles;
-        if (firstIndex == 0) {
-            puzzles = createTripPuzzles();
-        } else if (firstIndex == 1) {
-            puzzles = createEverydayPuzzles();
-        } else if (firstIndex == 2) {
-            puzzles = createPortraitPuzzles();
-        } else if (firstIndex == 3) {
-            puzzles = createBabyPuzzles();
+        PuzzleCategory category;
+        if (firstIndex >= 0 && firstIndex < categories.size()) {
+            category = categories.get(firstIndex);
         } else {
-            puzzles = createBusinessPuzzles();
-        }
-        return puzzles.get(secondIndex);
+            category = categories.get(categories.size() - 1);
+        }
+        return category.createPuzzles().get(secondIndex);
     }
 
     /**
@@ -163,17 +164,15 @@
     }
 
     /**
-     * The five themed categories are added in the order that createPuzzle and applyFormat number
-     * them, 0 to 4, and each one carries a freshly built template list from its factory.
+     * The themed categories are added in the order of categories, which is the numbering that
+     * createPuzzle and applyFormat use, and each one carries a freshly built template list.
      */
     private void initView() {
         rlvPuzzle.setLayoutManager(new LinearLayoutManager(this));
         List<CreatviePuzzleData> datas = new ArrayList<>();
-        datas.add(new CreatviePuzzleData(R.drawable.ic_trip, "旅行", "诗和远方，还有同行的人", createTripPuzzles()));
-        datas.add(new CreatviePuzzleData(R.drawable.ic_everyday, "日常", "记录下生活的点点滴滴", createEverydayPuzzles()));
-        datas.add(new CreatviePuzzleData(R.drawable.ic_portrait, "人像", "喜欢镜头里定格的每一个瞬间", createPortraitPuzzles()));
-        datas.add(new CreatviePuzzleData(R.drawable.ic_baby, "亲子", "陪伴,是最长情的告白", createBabyPuzzles()));
-        datas.add(new CreatviePuzzleData(R.drawable.ic_business, "商业", "行动，是通向成功的唯一途径", createBusinessPuzzles()));
+        for (PuzzleCategory category : categories) {
+            datas.add(new CreatviePuzzleData(category.icon, category.title, category.subtitle, category.createPuzzles()));
+        }
 
         // The free-creation category holds a single entry with empty shape and text lists.
         // applyFormat recognises it by its thumb being R.drawable.photo11, so no other template
@@ -208,20 +207,12 @@
                 currentPuzzle = puzzleJson;
                 currentFirstIndex = firstIndex;
                 currentSecondIndex = secondIndex;
-                // The analytics key defaults to trip, so an index outside 0 to 4 is counted as
-                // trip. The value is the 1-based template position: firstIndex 2 and secondIndex 1
-                // produce {portrait=2}.
-                String type = "trip";
-                if (firstIndex == 0) {
-                    type = "trip";
-                } else if (firstIndex == 1) {
-                    type = "everyday";
-                } else if (firstIndex == 2) {
-                    type = "portrait";
-                } else if (firstIndex == 3) {
-                    type = "baby";
-                } else if (firstIndex == 4) {
-                    type = "business";
+                // The analytics key is the category's own count key and falls back to the first
+                // category, trip, for an index outside categories. The value is the 1-based
+                // template position: firstIndex 2 and secondIndex 1 produce {portrait=2}.
+                String type = categories.get(0).countKey;
+                if (firstIndex >= 0 && firstIndex < categories.size()) {
+                    type = categories.get(firstIndex).countKey;
                 }
                 paramMap.put(type, String.valueOf(secondIndex + 1));
                 UMengCountUtils.complexUCount("puzzleTypeCount", paramMap);
@@ -343,6 +334,71 @@
     }
 
     /**
+     * One themed category: what its list row shows, the key its templates are counted under in
+     * the puzzleTypeCount event, and the factory that builds its templates. Each entry only
+     * decides which factory method of this activity to call.
+     */
+    private abstract class PuzzleCategory {
+        final int icon;
+        final String title;
+        final String subtitle;
+        final String countKey;
+
+        PuzzleCategory(int icon, String title, String subtitle, String countKey) {
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.countKey = countKey;
+        }
+
+        /**
+         * Builds a fresh template list sized to the current display width.
+         */
+        abstract ArrayList<PhotoPuzzleFormatJson> createPuzzles();
+    }
+
+    /**
+     * Lists the themed categories in display order; the position of each entry is its category
+     * index. Trip, everyday, portrait, baby and business keep the indices 0 to 4 that saved state
+     * and analytics rest on, so these five must keep their order. createPuzzle falls back to the
+     * last entry for an unknown index.
+     */
+    private List<PuzzleCategory> createCategories() {
+        List<PuzzleCategory> list = new ArrayList<>();
+        list.add(new PuzzleCategory(R.drawable.ic_trip, "旅行", "诗和远方，还有同行的人", "trip") {
+            @Override
+            ArrayList<PhotoPuzzleFormatJson> createPuzzles() {
+                return createTripPuzzles();
+            }
+        });
+        list.add(new PuzzleCategory(R.drawable.ic_everyday, "日常", "记录下生活的点点滴滴", "everyday") {
+            @Override
+            ArrayList<PhotoPuzzleFormatJson> createPuzzles() {
+                return createEverydayPuzzles();
+            }
+        });
+        list.add(new PuzzleCategory(R.drawable.ic_portrait, "人像", "喜欢镜头里定格的每一个瞬间", "portrait") {
+            @Override
+            ArrayList<PhotoPuzzleFormatJson> createPuzzles() {
+                return createPortraitPuzzles();
+            }
+        });
+        list.add(new PuzzleCategory(R.drawable.ic_baby, "亲子", "陪伴,是最长情的告白", "baby") {
+            @Override
+            ArrayList<PhotoPuzzleFormatJson> createPuzzles() {
+                return createBabyPuzzles();
+            }
+        });
+        list.add(new PuzzleCategory(R.drawable.ic_business, "商业", "行动，是通向成功的唯一途径", "business") {
+            @Override
+            ArrayList<PhotoPuzzleFormatJson> createPuzzles() {
+                return createBusinessPuzzles();
+            }
+        });
+        return list;
+    }
+
+    /**
      * Every factory rebuilds its templates on each call, and every coordinate is a fixed fraction
      * of screen_width, so layouts scale with the device. Trip returns two four-slot templates; the
      * first is built with 0 as its first constructor argument where all the others pass a
@@ -487,8 +543,8 @@
     }
 
     /**
-     * Business returns a single template with two slots and five text entries; createPuzzle also
-     * lands here for any category index above 3.
+     * Business returns a single template with two slots and five text entries; as the last
+     * category it is also where createPuzzle lands for any index outside categories.
      */
     private ArrayList<PhotoPuzzleFormatJson> createBusinessPuzzles() {
         ArrayList<PhotoPuzzleFormatJson> puzzles = new ArrayList<>();
